When a second login step of the same kind starts while an earlier one is still waiting, whoever awaits the earlier request waits forever. The same happens if the second step cannot even be launched.

A request replaced by a newer one should finish as cancelled. For a custom tab, that is a canceled result carrying its own request id. For reauthentication and the default browser, it is code 20002 with a message saying the request was replaced. If the newer launch fails, the earlier request must stay pending and still receive its result. Launch failures should reach callers as they do today.

Each show method assigns a new `CompletableDeferred` to a field, launches an activity and returns the field. The complete methods only ever look at that field. The existing comment on the fields says so: each show call overwrites its field, so only the newest request of that kind can be completed. That describes the mechanism correctly, but it passes over what happens to the request that was there before.

That earlier deferred has already been handed to a caller, and `OAuthManager`, for one, awaits the deferred from `showChromeError` directly. Once the field points elsewhere, nothing in this class holds a reference to the old deferred, so no callback can complete it. The awaiting coroutine stays suspended until something outside cancels it.

Take `showCustomTab` with request id "a1", followed by `showCustomTab` with "b2" before the first has returned. Under the present lines `customTabResult` first holds the deferred for "a1", then the one for "b2". The next result completes "b2". A further result calls `complete` on the "b2" deferred again, which returns false and changes nothing. The await for "a1" never ends.

There is a second way to lose a request. The field is overwritten before `launch` runs, and `launch` can throw. With a null `holder`, `holder?.customTab!!` throws a `NullPointerException`, and by then the field already holds a deferred that no caller ever receives. If "a1" was pending at that moment, it is lost even though nothing took its place on screen. In `showInDefaultBrowser` the caught `ActivityNotFoundException` has the same effect: the new deferred is completed with 20003, and the older one is dropped.

So two rules are needed. A newer request that launches successfully ends the older one with a definite result, and a newer request that fails to launch leaves the older one exactly where it was. Both rules are the same for all three kinds, so I want them in one place rather than repeated in four show methods. A small private generic class, `ResultSlot`, holds the pending deferred together with the result it should end with if it is replaced.

The order inside `ResultSlot.start` matters. The new request has to be in place before the launch, because a callback arriving during the launch must find it; the present comment in `showReauth` already makes that point. I therefore remember the previous entry, store the new one, and run the launch. On an exception I put the previous entry back and rethrow. Only after a launch that did not throw do I complete the previous deferred. Completing it earlier would cancel a request for the sake of a launch that might never happen.

The obvious alternative is to call `cancel` on the old deferred. That makes `await` throw a `CancellationException`, which coroutine code normally reads as its own cancellation, so a caller could unwind silently instead of handling a failed login step. These deferreds carry outcomes as values, including the 20003 case for a missing browser, so a replaced request should end with a value too.

Another option is to refuse the second request while the first is pending. I reject it because a user who abandons a tab and tries again would be blocked by a request that may never return. Today the newest request wins, and I keep that.

For the custom tab the value already has a natural form. `CustomTabActivity` reports a cancellation as a `CustomTabResult` with a null type, the request id as correlation id, error code 0 and `canceled` true. `CustomTabResult(null, args.requestId, canceled = true)` produces exactly that, because the remaining parameters default to null, null and 0. Code that already handles a user closing the tab should therefore probably need no new branch.

Reauthentication and the default browser have no canceled flag, so they use 20002, the code this class already gives a cancelled screen lock. The message differs, because "user cancelled the action" would be untrue here. A private constant, `REPLACED_MESSAGE`, holds the text for both. The reauthentication response also carries the request id of the replaced request, so its caller can recognise it.

Running the "a1" and "b2" example through the new lines, the second `start` launches, then completes the "a1" deferred with a null type, correlation id "a1" and `canceled` true. The "b2" deferred stays pending and receives the next result. If the launch for "b2" throws instead, the caller of "b2" sees that exception, the slot holds "a1" again, and a result arriving later completes "a1". In the browser case, a missing browser still yields a deferred already completed with 20003, while an earlier browser request remains pending.

Some edge cases come out right without extra code. If the previous request had already finished, completing it again has no effect, so an ordinary sequence of requests behaves as it does now. If there was no previous request and the launch fails, the slot goes back to empty. `showChromeError` and `showCustomTab` share one slot just as they share one field today, so either can replace the other, and the small `launchCustomTab` helper keeps their replaced result identical. Returning the local deferred also avoids reading a shared field again after the launch.

I am deliberately not matching incoming results against request ids. The complete methods still hand whatever arrives to the newest pending request. `CustomTabActivity` sends some results with a null correlation id, and a strict match would leave those waiting forever, which is the very fault I want to remove. The comments that describe fields being overwritten, and a deferred already completed after a caught launch failure, do need rewriting, since neither will be accurate.

A test should start two requests of one kind against a fake `ActivityResultRegistry` and check that the first deferred completes with the cancelled value and its own id while the second stays active until a result is dispatched. A second test should make the newer launch throw, check that the exception or the 20003 response reaches the caller, and then dispatch a result and see it complete the first request. Running both for the custom tab, the screen lock and the browser would cover each use of the slot.

@@ -4,8 +4,9 @@
  * lifecycle and stores weak references to that lifecycle and its registry in a static holder.
  * onCreate then registers one launcher per contract. Each show method creates a fresh deferred,
  * launches, and returns it, and the registry callback completes it through the matching complete
- * method. init must run and onCreate must have fired before any show call, and after onDestroy the
- * holder is null until init runs again.
+ * method. A request still pending when a newer one of its kind is launched ends as cancelled; if
+ * the newer launch fails, the earlier request stays pending. init must run and onCreate must have
+ * fired before any show call, and after onDestroy the holder is null until init runs again.
  */
 package ch.sbb.spc
 
@@ -37,12 +38,48 @@
 class ActivityResultObserver : DefaultLifecycleObserver {
 
     /**
-     * Only one pending result per kind exists: each show call overwrites its field, so only the
-     * newest request of that kind can be completed by a callback.
-     */
-    private var customTabResult: CompletableDeferred<CustomTabResult>? = null
-    private var reauthResult: CompletableDeferred<ReauthResponse>? = null
-    private var openInBrowserResult: CompletableDeferred<Response>? = null
+     * Only one pending result per kind exists: callbacks complete the newest request of that kind,
+     * and the slot ends the request it replaces, so that no caller waits forever.
+     */
+    private val customTabResult = ResultSlot<CustomTabResult>()
+    private val reauthResult = ResultSlot<ReauthResponse>()
+    private val openInBrowserResult = ResultSlot<Response>()
+
+    // Keeps the newest request of one kind
+    private class ResultSlot<T> {
+
+        // The deferred a caller awaits, and the result it gets if a newer request takes its place
+        private class Pending<T>(val deferred: CompletableDeferred<T>, val replacedResult: T)
+
+        private var pending: Pending<T>? = null
+
+        /**
+         * Runs launch for a new request and returns the deferred of that request. The previous
+         * request is completed with its replacedResult only once launch has succeeded. If launch
+         * throws, the previous request becomes the pending one again and the exception is passed
+         * on.
+         */
+        fun start(replacedResult: T, launch: () -> Unit): CompletableDeferred<T> {
+            val previous = pending
+            val current = Pending(CompletableDeferred<T>(), replacedResult)
+            // The new request is stored before launching so that a callback arriving during launch
+            // finds it.
+            pending = current
+            try {
+                launch()
+            } catch (exception: Exception) {
+                pending = previous
+                throw exception
+            }
+            // This has no effect if the previous request already has its result.
+            previous?.deferred?.complete(previous.replacedResult)
+            return current.deferred
+        }
+
+        fun complete(result: T) {
+            pending?.deferred?.complete(result)
+        }
+    }
 
     // Arguments for launching the custom tab activity
     data class CustomTabArgs(
@@ -248,20 +285,20 @@
 
 
     /**
-     * complete does nothing when no request of this kind was started, and returns false without
-     * changing the value if the deferred was already completed, as happens after a caught launch
-     * failure.
+     * complete does nothing when no request of this kind was started, and leaves the value
+     * unchanged if the newest request was already completed, as happens when the activity of a
+     * replaced request returns late.
      */
     internal fun completeCustomTab(result: CustomTabResult) {
-        customTabResult?.complete(result)
+        customTabResult.complete(result)
     }
 
     internal fun completeOpenInDefaultBrowser(result: Response) {
-        openInBrowserResult?.complete(result)
+        openInBrowserResult.complete(result)
     }
 
     internal fun completeReauth(result: ReauthResponse) {
-        reauthResult?.complete(result)
+        reauthResult.complete(result)
     }
 
     /**
@@ -307,9 +344,7 @@
     ): CompletableDeferred<CustomTabResult> {
         // A null package and a non-null browserInfo make the contract pick an update, enable or
         // install action instead of opening the tab.
-        customTabResult = CompletableDeferred()
-        holder?.customTab!!.launch(CustomTabArgs(requestId, null, uri, browserInfo))
-        return customTabResult!!
+        return launchCustomTab(CustomTabArgs(requestId, null, uri, browserInfo))
     }
 
     // shows a given uri in a custom tab of the given browser package
@@ -320,42 +355,51 @@
     ): CompletableDeferred<CustomTabResult> {
         // browserInfo is null here, so the contract keeps the open action and passes the package
         // to CustomTabActivity.
-        customTabResult = CompletableDeferred()
-        holder?.customTab!!.launch(CustomTabArgs(requestId, customTabPackage, uri, null))
-        return customTabResult!!
+        return launchCustomTab(CustomTabArgs(requestId, customTabPackage, uri, null))
+    }
+
+    /**
+     * A replaced request gets the same result as a tab closed by the user: no type, its own
+     * request id and the canceled flag.
+     */
+    private fun launchCustomTab(args: CustomTabArgs): CompletableDeferred<CustomTabResult> {
+        val replaced = CustomTabResult(null, args.requestId, canceled = true)
+        return customTabResult.start(replaced) {
+            holder?.customTab!!.launch(args)
+        }
     }
 
 
     // shows a uri in default browser
     internal fun showInDefaultBrowser(uri: Uri, packageName: String): CompletableDeferred<Response> {
-        openInBrowserResult = CompletableDeferred()
         try {
-            // launch throws ActivityNotFoundException right away when no activity handles
-            // ACTION_VIEW for the uri.
-            holder?.openInDefaultBrowser!!.launch(ShowInDefaultBrowserArgs(uri, packageName))
+            return openInBrowserResult.start(SimpleResponse(20002, REPLACED_MESSAGE)) {
+                // launch throws ActivityNotFoundException right away when no activity handles
+                // ACTION_VIEW for the uri.
+                holder?.openInDefaultBrowser!!.launch(ShowInDefaultBrowserArgs(uri, packageName))
+            }
         } catch (exception: ActivityNotFoundException) {
             LOGGER.info("no browser installed or enabled")
             // The deferred is returned already completed with 20003, so the caller does not wait
-            // for a callback.
-            openInBrowserResult!!.complete(
+            // for a callback. An earlier request is still pending in the slot.
+            return CompletableDeferred<Response>(
                 SimpleResponse(
                     20003,
                     "no browser installed or enabled"
                 )
             )
         }
-        return openInBrowserResult!!
     }
 
 
 
     // launches the reauthentication screen
      internal fun showReauth(requestId: String, method: ReauthenticationMethod, infoText: String): CompletableDeferred<ReauthResponse> {
-        reauthResult = CompletableDeferred()
-        // The deferred is created before launching so that a callback arriving during launch finds
-        // it.
-        holder!!.reauth.launch(ReauthArgs(requestId, method, infoText))
-        return reauthResult!!
+        // A replaced request fails with the code of a user's cancel, under its own request id.
+        val replaced = ReauthResponse(requestId, false, REPLACED_MESSAGE, 20002)
+        return reauthResult.start(replaced) {
+            holder!!.reauth.launch(ReauthArgs(requestId, method, infoText))
+        }
     }
 
 
@@ -366,6 +410,9 @@
          * launchers.
          */
         private var holder: Holder? = null
+
+        // message of a request that ended because a newer one of its kind was launched
+        private const val REPLACED_MESSAGE = "request was replaced by a newer one"
 
         // logger
         private val LOGGER: Logger = LoggerFactory.getLogger(
